The reader loses their place whenever a chapter that is already on screen is rendered again. When a stored copy is shown and a fresh network copy then replaces it, the new page opens at the top. A theme reload jumps back to whatever position was saved earlier, not to where the reader actually is. Leaving the screen in the short moment after a page finishes loading saves the top of the page over the real saved position. A re-render or a pause should always bring the reader back to where they were reading.

Today the restore logic hangs on the one-shot pendingScrollRestore flag. It starts as true. restoreScrollPosition clears it the first time the page has loaded and the fragment is resumed, and only reload() sets it again. setWebContent resets pageLoaded for a new render but leaves pendingScrollRestore alone. So any render after the first restore, other than through reload(), finishes loading with the flag already false, and onPageFinished does not restore anything.

The clearest case is the stored-copy path. onResume shows a cached chapter through showChapter. If isChapterMissing reports the marker, it sets retryAfterLoad and calls loadChapter. When onSuccess arrives it calls showChapter(loadedChapter), which calls setWebContent again. By then the first page has usually finished and restored, so the flag is false. Take a reader at 60% of the stored copy. The fresh page loads, onPageFinished sees the flag is false, and the view stays at the top. At the next onPause, saveProgressOnExit records roughly 0% through saveLastRead, and that overwrites the real place.

reload() has a subtler version of the same problem. It sets pendingScrollRestore, but the value it restores is lastReadCfi. In percent mode that value is only refreshed when saveLastRead runs, which is from onPause, so it is probably the position from the last pause or from the arguments. A reader who opened the chapter at 10% and scrolled to 45% is sent back to 10% when the theme changes, even though the page was at 45% a moment earlier.

The third gap is in goToLastRead. A percent position is applied through a Runnable posted with a 500 ms delay, and nothing keeps a reference to it. If the fragment pauses inside that window, saveProgressOnExit reads getScrollPercent from a page that has not moved yet and stores that as the new position. The runnable still fires later on a paused fragment, and onResume does not restore again because the flag is already cleared. The same untracked runnable can also fire after a fresh render has started and scroll the new page to a value meant for the old one.

All three come from one missing idea: the position belongs to the reader, not to a single render. My fix has three parts. Before a loaded page is replaced, capture where the reader currently is. Every render re-arms the restore. A restore that has been scheduled but has not run yet counts as pending, not done.

I put the capture and the re-arm in setWebContent itself rather than in each caller. It is the single place every render goes through, whether from showChapter (cache, network, retry) or from reload(). Putting it only in loadChapter's onSuccess, which the retryAfterLoad handling might suggest, would leave reload() with its stale value. Putting it only in reload() leaves the cache-to-network swap broken. With the re-arm inside setWebContent, the explicit pendingScrollRestore = true in reload() is redundant, so I drop it and reword reload's comment. In onSuccess I only add a short comment that the swap keeps the reader's place.

The capture is a new private helper that setWebContent calls before it resets pageLoaded. It does nothing unless pageLoaded is true, because before onPageFinished there is no meaningful scroll position, the same reasoning saveProgressOnExit already uses. It also does nothing while pendingScrollRestore is still true, or while a delayed percent scroll has not run. In both cases the page has not yet been moved to the saved spot, so reading it would give the wrong answer, and lastReadCfi already holds the right one.

Otherwise, in percent mode, the helper records getScrollPercent formatted with last_read_percent_format through setLastReadCfi. That is the same call saveLastRead makes, so the stored form matches what goToLastRead later parses. Going through setLastReadCfi also means the host receives the fresh locator when this fragment is the current chapter. That is the same kind of report storeLastReadCfi and onPause already make, so the host sees nothing of a new kind.

In the page-script mode the position can only come back asynchronously through storeLastReadCfi. The existing path for that blocks the UI thread with wait(500). I do not want to bring that into a render, so in that mode the helper keeps whatever the page script last stored. The helper's comment says so. usePercentProgress is true everywhere in this file, so the percent branch is the live one.

To track the delayed scroll I keep the posted Runnable in a field. A small helper removes it from uiHandler, clears the field and reports whether anything was pending. goToLastRead cancels any earlier one before posting a new one, and the runnable clears the field when it runs. setWebContent cancels a pending one after the capture, so a stale scroll cannot land on the new page. onPause cancels a pending one and sets pendingScrollRestore back to true, so onResume, which calls restoreScrollPosition when a chapter is present, applies the position again once the fragment is visible. The cfi branch of goToLastRead goes straight through loadUrl without any delay, so it needs no tracking.

saveProgressOnExit also has to stay quiet while a restore is pending. Otherwise the pause case would still overwrite lastReadCfi with the unscrolled position. Its condition becomes pageLoaded, attached to the reader, and no pendingScrollRestore. The order in onPause matters: cancelling the delayed scroll re-arms the flag first, then saveProgressOnExit sees it and skips. The same check covers a page that finished while the fragment was already paused. There restoreScrollPosition never ran, the flag is still true, and lastReadCfi still holds the saved value, so skipping the save is correct. The host keeps the locator it already has.

Edge cases. A second render that arrives before the first page has finished sees pageLoaded false. It captures nothing, the flag stays armed, and the new page restores the original value. retry() from the error view runs with no page loaded, so nothing changes there. The very first render behaves as before, because pageLoaded starts false and pendingScrollRestore starts true. setWebContent returns early for a null chapter or a detached fragment before touching any of this, just as it did before. uiHandler is only used by the cancel helper when a runnable was posted, and it is created in onCreateView before any such post.

To check the result with the first example: a stored copy restored at 10%, the reader scrolls to 60%, the marker triggers a fetch, and the fresh copy arrives. Today the new page sits at the top, and the next pause saves about 0%. With the change, setWebContent stores the formatted 60 in lastReadCfi, re-arms the flag, and onPageFinished schedules the scroll to 60. For the pause case, onPageFinished posts the scroll to 40 and the fragment pauses 200 ms later. Today the top is saved and the old scroll still fires later. With the change the runnable is removed, nothing is saved, and onResume scrolls to 40.

A test should cover these paths. Render, scroll, re-render in percent mode and assert the page returns to the captured percent. Call reload() after scrolling and assert the current position wins over the older lastReadCfi. Pause inside the 500 ms window and assert lastReadCfi is unchanged, no scroll fires while paused, and the position is applied after resume.

@@ -88,10 +88,16 @@
      */
     private boolean pageLoaded = false;
     /**
-     * One-shot flag: cleared when the position is restored and set again by reload() so a
-     * re-render also returns to the saved spot.
+     * One-shot flag: cleared when the position is restored and set again by every render in
+     * setWebContent, and by onPause when a delayed restore was cancelled, so the reader always
+     * returns to the saved spot.
      */
     private boolean pendingScrollRestore = true;
+    /**
+     * The delayed percent scroll posted by goToLastRead that has not run yet; while it is set the
+     * page is still at its old place and lastReadCfi is the position to keep.
+     */
+    private Runnable pendingPercentScroll;
 
     /**
      * True only when a chapter is set and its title contains the given literal; onResume uses this
@@ -134,6 +140,8 @@
                     retryAfterLoad = false;
                     cacheChapter(loadedChapter);
                 }
+                // If a stored copy is already on screen, setWebContent keeps the reader's place
+                // when the fresh chapter replaces it.
                 showChapter(loadedChapter);
             }
 
@@ -170,11 +178,12 @@
     }
 
     /**
-     * Before onPageFinished there is no meaningful scroll position or page script to ask, so
-     * nothing is saved.
+     * Before onPageFinished there is no meaningful scroll position or page script to ask, and
+     * while a restore is still pending the page has not reached the saved spot yet, so in both
+     * cases nothing is saved and lastReadCfi is kept.
      */
     private void saveProgressOnExit() {
-        if (pageLoaded && isAttachedToReader()) {
+        if (pageLoaded && !pendingScrollRestore && isAttachedToReader()) {
             saveLastRead();
         }
     }
@@ -445,8 +454,9 @@
     }
 
     /**
-     * Percent positions scroll after a 500 ms delay on the UI handler; any other value is passed
-     * to the page's scroll script through the callScrollToCfi format.
+     * Percent positions scroll after a 500 ms delay on the UI handler, replacing any earlier
+     * scroll that has not run yet; any other value is passed to the page's scroll script through
+     * the callScrollToCfi format.
      */
     private void goToLastRead(String cfi) {
 
@@ -457,24 +467,61 @@
         if (isPercentCfi(cfi)) {
             final int percent = parseNumber(cfi);
 
-            uiHandler.postDelayed(new Runnable() {
+            cancelPendingPercentScroll();
+            pendingPercentScroll = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPercentScroll = null;
                     chapterWebView.scrollToPercent(percent);
                 }
-            }, 500);
+            };
+            uiHandler.postDelayed(pendingPercentScroll, 500);
         } else {
             String callFormat = getString(R.string.callScrollToCfi);
             chapterWebView.loadUrl(String.format(callFormat, cfi));
         }
     }
 
+    /**
+     * Removes a delayed percent scroll that has not run yet and reports whether there was one.
+     */
+    private boolean cancelPendingPercentScroll() {
+        if (pendingPercentScroll == null) {
+            return false;
+        }
+        uiHandler.removeCallbacks(pendingPercentScroll);
+        pendingPercentScroll = null;
+        return true;
+    }
+
+    /**
+     * Records where the reader is in the page that is about to be replaced, so the next render
+     * returns there instead of to an older saved position. Only the percent form can be read at
+     * once; in the other mode lastReadCfi keeps the last value the page script stored.
+     */
+    private void rememberCurrentPosition() {
+        if (!pageLoaded || chapterWebView == null) {
+            return;
+        }
+        // The saved spot has not been applied yet, so the page position is not the reader's.
+        if (pendingScrollRestore || pendingPercentScroll != null) {
+            return;
+        }
+        if (usePercentProgress) {
+            setLastReadCfi(String.format(getString(R.string.last_read_percent_format), getScrollPercent()));
+        }
+    }
+
     private void setWebContent(final Chapter chapter) {
 
-        // pageLoaded is reset so scroll restoring waits for this new page rather than the old one.
+        // The current place is kept and the restore re-armed, then pageLoaded is reset so scroll
+        // restoring waits for this new page rather than the old one.
         if (chapter == null || !isAdded()) return;
 
         final String mimeType = getString(R.string.html_mime_type);
+        rememberCurrentPosition();
+        cancelPendingPercentScroll();
+        pendingScrollRestore = true;
         pageLoaded = false;
 
         uiHandler.post(new Runnable() {
@@ -508,15 +555,14 @@
     }
 
     /**
-     * Reapplies theme colors and re-renders the current chapter; pendingScrollRestore brings the
-     * reader back to lastReadCfi after the new page loads.
+     * Reapplies theme colors and re-renders the current chapter; setWebContent keeps the place the
+     * reader is at now and brings them back there after the new page loads.
      */
     public void reload() {
         Log.d(TAG, "reload");
         errorView.applyColors();
         loadingView.reset();
         statusView.applyColors();
-        pendingScrollRestore = true;
         setWebContent(chapter);
     }
 
@@ -546,9 +592,13 @@
         Log.d(TAG, String.format("onPause:%d", chapterNumber));
         paused = true;
         // Loads are stopped before the position is saved, and saving is skipped unless the page
-        // has loaded.
+        // has loaded. A delayed restore that has not run yet is cancelled and re-armed, so
+        // onResume applies it and the unscrolled page is not saved over lastReadCfi.
         cancelLoadTask();
         releaseRequest();
+        if (cancelPendingPercentScroll()) {
+            pendingScrollRestore = true;
+        }
         saveProgressOnExit();
     }
 
